The settings hub can be opened with a `languageUpdate` argument that takes the user straight to the language chooser. That request is never used up, so every time the hub's view is rebuilt, for example on return from the back stack, the chooser opens again uninvited. It can even cover the screen that confirms a PIN change. The `action` argument already works only once, and `languageUpdate` should too. If both arguments are given, `action` should keep deciding which screen opens, and the language chooser must not turn up later on a rebuilt view.

The hub reads two launch arguments at the end of `onViewCreated`. `languageUpdate` is a boolean that leads to `SettingsDestination.ChangeLanguage`, and `action` is an enum that names any destination. Both end up as an `Event` posted to `viewModel.settingsEvents`. The difference is in what happens afterwards: the `action` branch writes `SettingsDestination.None` back into the arguments, while the `languageUpdate` branch writes nothing back.

That omission is the cause of the problem. A fragment's arguments outlive its view, which the comment beside the `action` reset already says. `onViewCreated` runs again for each new view, so a `languageUpdate` of true is found again and a fresh `ChangeLanguage` event is posted. Because the `Event` is new each time, the once-only handling that an `Event` wrapper probably gives cannot filter it out.

Take a fragment opened with `languageUpdate` set to true and no `action`. Under the present lines the first view posts `ChangeLanguage`, which is right. The user then leaves for another screen and comes back, the view is rebuilt, the flag is still true, and `ChangeLanguage` is posted a second time. Under the new lines the first view posts the same event, but the flag is set to false as it is read. The second view therefore gets `None` and posts nothing.

The case with both arguments is stranger. Suppose `languageUpdate` is true and `action` is `TierLimits`. Today the first view calls `postValue` twice in a row on the main thread. `LiveData` keeps only the latest pending value, so `ChangeLanguage` is overwritten and only `TierLimits` reaches the observer. On the next view `action` is `None`, but the flag is still true, so the chooser appears at a point where nobody asked for it.

I want to keep the first half of that result and drop the second. `action` wins today, even if only through the way `postValue` collapses pending values, and a caller that passes both may rely on it. So the new code states the precedence in a `when`: a real `action` first, then the language flag, then `None`. Both arguments are reset in the same call, so the losing request does not wait for the next view.

There is a worse variant around the PIN change. If the system destroys the activity while the PIN pad is in front, the hub's view is rebuilt before the result arrives. `onActivityResult` sets `ChangePinSuccess` directly, whereas the stale language event is only queued on the main thread and is likely to be delivered after it. The chooser would then replace the confirmation. With the flag used up on the first view, there is no queued event to compete, and I note that in the comment at that spot.

The smallest fix would be a single `putBoolean` next to the existing `postValue`. It would cure the repeat, and it would also stop the late chooser in the case with both arguments. But the precedence would still rest on two `postValue` calls overwriting each other, and reading and resetting would remain two separate habits that the next argument could easily miss. I prefer one private function, `takeLaunchDestination`, which reads both arguments, resets them and returns one destination, so that `onViewCreated` posts at most one event.

I also considered checking `savedInstanceState` and handling the arguments only when it is null. That does not fit, because a view can be rebuilt for the same fragment instance without the whole fragment being recreated, and the bundle says nothing about whether a request has already been served. Resetting the arguments is what the code already does for `action`. The reset value should also survive recreation of the activity, since the framework saves a fragment's arguments with its state.

The reset writes only to an argument that was actually set. A fragment without arguments is covered by the safe calls and yields `None`. A fragment whose bundle holds neither request is not written to at all, as is the case today. That matters if a caller passes `Bundle.EMPTY`, which does not accept new entries, so an unconditional `putEnum` or `putBoolean` could throw where the present code does not.

I keep `postValue` instead of setting the value directly. The event is still handed over after `onViewCreated` returns, and the observer is still registered before anything is posted, as the header comment promises. If the view goes away before delivery, the value stays in the `LiveData` for the next observer, so resetting the arguments at the moment of reading does not lose the request. The `action` branch already works on that basis.

Each key is now used for reading and for resetting, so a typo in one of the two would silently bring the bug back. I give the keys private constants with exactly the same strings, `languageUpdate` and `action`, so whoever builds the arguments needs no change. The class comment gains a short description of both arguments, including which one wins, because that is now a stated rule and not a side effect.

A test should pin down four things. With only `languageUpdate`, the first view opens the chooser and a rebuilt view does not. With only `action`, the behaviour is the same for its destination. With `languageUpdate` and `TierLimits` together, the first view opens the tier limits and a rebuilt view opens neither screen. With no arguments, or with an empty bundle, nothing is posted and nothing throws. A further check worth having is a PIN result delivered to a rebuilt hub that was first opened with `languageUpdate`, which should end on `ChangePinDoneFragment`.

@@ -5,7 +5,8 @@
  * onViewCreated, maps each destination to one of three things: a child fragment placed in
  * fragmentContent, an activity launch, or a Play Store hand-off. The menu model is read in
  * onCreate, so it exists before the view is built. The observer is registered before any
- * argument-driven events are posted.
+ * argument-driven event is posted, and a launch argument is used up by the first view that reads
+ * it, so a rebuilt view does not open its destination again.
  */
 package app.settings
 
@@ -48,6 +49,10 @@
 
 /**
  * The MenuItemClickListener callback turns taps on menu rows into destination events.
+ *
+ * Two optional arguments open the hub at a destination: "action" names any SettingsDestination,
+ * and "languageUpdate" asks for the language chooser. If both are set, "action" wins. Each request
+ * is served once, however often the view is rebuilt.
  */
 class SettingsFragment : BackHandlingFragment("Settings"), MenuItemClickListener {
 
@@ -58,6 +63,18 @@
          * onActivityResult.
          */
         private const val CHANGE_PIN_REQUEST_CODE = 6
+
+        /**
+         * Boolean argument that opens the language chooser. Callers set it under this key, so the
+         * string must not change.
+         */
+        private const val ARG_LANGUAGE_UPDATE = "languageUpdate"
+
+        /**
+         * SettingsDestination argument that opens the hub at that destination. Callers set it
+         * under this key, so the string must not change.
+         */
+        private const val ARG_ACTION = "action"
 
         /**
          * Picks the fees page by build flavor, checked in order. A Mozambique build gets the
@@ -103,7 +120,8 @@
                 (requireActivity() as? DashboardActivity)?.onChangePinCancelled()
             } else {
                 // The value is set synchronously, and the observer opens ChangePinDoneFragment
-                // once the view's lifecycle is active.
+                // once the view's lifecycle is active. The launch arguments are used up by then, so
+                // a view rebuilt behind the PIN pad queues no destination that would replace it.
                 viewModel.settingsEvents.value = Event(SettingsDestination.ChangePinSuccess)
             }
         }
@@ -256,21 +274,13 @@
                 }
             }
         })
-        // Without arguments the hub just shows its menu. The observer is registered above, so
-        // this posted event reaches it.
-        if (arguments?.getBoolean("languageUpdate") == true) {
+        // Without a launch destination the hub just shows its menu. The observer is registered
+        // above, so this posted event reaches it.
+        val launchDestination = takeLaunchDestination()
+        if (launchDestination != SettingsDestination.None) {
             // postValue queues the event on the main thread, so the observer receives it after
-            // onViewCreated returns.
-            viewModel.settingsEvents.postValue(Event(SettingsDestination.ChangeLanguage))
-        }
-        // The action argument opens the hub straight at one destination, for example TierLimits. A
-        // missing value counts as None, which just shows the menu.
-        val action = arguments?.getEnum("action", SettingsDestination.None) ?: SettingsDestination.None
-        if (action != SettingsDestination.None) {
-            viewModel.settingsEvents.postValue(Event(action))
-            // Arguments outlive the view, so resetting to None stops the same destination
-            // reopening when the view is rebuilt, for example on return from the back stack.
-            arguments?.putEnum("action", SettingsDestination.None)
+            // onViewCreated returns. It keeps only the latest pending value, so just one is posted.
+            viewModel.settingsEvents.postValue(Event(launchDestination))
         }
     }
 
@@ -282,4 +292,29 @@
             viewModel.settingsEvents.value = Event(item.destination)
         }
     }
+
+    /**
+     * Returns the destination that the arguments ask for, or None if they ask for nothing, and
+     * resets the arguments. They outlive the view, so without the reset the same destination would
+     * reopen when the view is rebuilt, for example on return from the back stack.
+     */
+    private fun takeLaunchDestination(): SettingsDestination {
+        val action = arguments?.getEnum(ARG_ACTION, SettingsDestination.None) ?: SettingsDestination.None
+        val languageUpdate = arguments?.getBoolean(ARG_LANGUAGE_UPDATE) == true
+
+        // Both requests are reset together, so the one that loses below does not turn up on a
+        // later view. An argument that was not set is left alone.
+        if (action != SettingsDestination.None) {
+            arguments?.putEnum(ARG_ACTION, SettingsDestination.None)
+        }
+        if (languageUpdate) {
+            arguments?.putBoolean(ARG_LANGUAGE_UPDATE, false)
+        }
+
+        return when {
+            action != SettingsDestination.None -> action
+            languageUpdate -> SettingsDestination.ChangeLanguage
+            else -> SettingsDestination.None
+        }
+    }
 }
